When the first picked media item is removed from a reply, the publisher state can come out wrong. The photo/video type is decided only when media are set, so removing a leading video and leaving photos still reports the video state (12), and the reverse case still reports photos (11). After a removal, the reported state should follow whatever item is now first.

The media type behind the state code is the private `mediaType` field. `setImages` is the only place that writes it. There it is computed from `images.get(0).mimeType`: 1 if it starts with "video", otherwise 0. `notifyPublisher` then turns `mediaType == 0` into 11 and anything else into 12, and writes that into `status` too. `removeImage` finds the item by `id`, removes it from the list and calls `notifyPublisher`, but never looks at `mediaType` again. If the removed item was the first one, the type that decided the state is gone while the field still holds it.

Take a concrete case. `setImages` gets a video A followed by a photo B. `mediaType` becomes 1, and the publisher gets 12. Then `removeImage(A)` leaves only B. Today `mediaType` is still 1, so the publisher gets 12 again and `status` stays 12, even though only a photo is left. With the fix, the type is read again from B, becomes 0, and the publisher gets 11. The mirror case works the same way: photo first, video second, remove the photo. Today that reports 11; with the fix it reports 12.

I want one rule for "type of the first item" instead of two copies of the mime check. So I move the check into a small private static helper. `setImages` and `removeImage` both call it. `setImages` still passes `images.get(0)`, and it has already rejected a null first item, so its result does not change. In `removeImage` I call the helper on the new first item only when the list is not empty. When the last item goes, the stale value does no harm: `notifyPublisher` checks `isEmpty()` before it reads `mediaType`, and the next `setImages` sets it again. I considered recomputing the type inside `notifyPublisher` instead. I decided against it because that method also runs from `switchDraft` and from the comment publisher directly, and the type is meant to be fixed at the moment the selection changes. Tying it to the two places that change the list keeps that meaning.

`setImages` checks only the first item for null, so a null can still sit further down the list and become first after a removal. The helper therefore treats a null item, or a null `mimeType`, as a photo (0) and does not throw. The id-based matching and the early return in the loop stay as they are. I update the comment in `removeImage` to say the type is taken again from the new first item.

A test should cover video then photo, removing the video, and assert that the publisher last got 11 and that `status` is 11. It should also cover the reverse order, expecting 12. Removing a non-first item should leave the state code unchanged. Removing the last item should still report 10, or 13 when audio is set.

@@ -58,7 +58,7 @@
         // Null or empty input, or a null first item, is ignored, so this cannot clear the images.
         if (images == null || images.isEmpty() || images.get(0) == null) return;
         // Only the first item decides the type; a mimeType such as "video/mp4" gives 1.
-        this.mediaType = (images.get(0).mimeType != null && images.get(0).mimeType.startsWith("video")) ? 1 : 0;
+        this.mediaType = mediaTypeOf(images.get(0));
 
         if (this.images == null) {
             this.images = new LinkedList<>();
@@ -69,14 +69,23 @@
         notifyPublisher();
     }
 
+    // 根据第一个媒体确定类型 0: 图片；1: 视频
+    private static int mediaTypeOf(ResultItem first) {
+        return (first != null && first.mimeType != null && first.mimeType.startsWith("video")) ? 1 : 0;
+    }
+
     // 移除图片
     void removeImage(ResultItem removed) {
         if (images == null || images.isEmpty()) return;
         for (ResultItem image : images) {
             // Items match by id, not by equals. The loop returns right after removing, so the
-            // for-each never moves on over the changed list.
+            // for-each never moves on over the changed list. The type is taken again from the
+            // new first item, since the removed one may have been the one that decided it.
             if (image.id == removed.id) {
                 images.remove(image);
+                if (!images.isEmpty()) {
+                    mediaType = mediaTypeOf(images.get(0));
+                }
                 notifyPublisher();
                 return;
             }
